When a notification switch or the radius bar changes and the server refuses the change, the request fails, or the device is offline, the stored preferences correctly stay as they were. The controls do not: the switch stays flipped and the bar stays where it was dropped. The screen then shows settings the server never accepted, and they silently snap back the next time the screen opens. After any unsuccessful change, the switches, the radius bar and its label should return to the last accepted values. Loading and restoring should send no request.

Today every switch toggle and every release of the radius bar goes through notificationRequest. It builds the full form from the current control states and sends it with notificationListener and the shared errorListener. The preferences are written only inside notificationListener, and only when okReply returns a reply, which happens for status 200. That half of the design is sound: a refused change never reaches storage. The other half is missing. Nothing touches the controls when the change does not go through, so they keep the user's unaccepted values.

There are three such paths. When the device is offline, notificationRequest shows the internet snackbar and returns. The comment there says nothing is sent and nothing is stored, but the switch or bar the user just moved keeps its new state. When the server answers with anything other than 200, okReply hides the dialog, shows the auth dialog for 401 or the message otherwise, and returns null. A reply that cannot be parsed also gives null. notificationListener then does nothing. When Volley reports an error, errorListener logs it, hides the dialog and shows the server-error snackbar. After all three the screen and the preferences disagree, and onCreate resolves that disagreement in favour of the preferences the next time the screen opens.

Take a concrete case. likeNotification is stored as 1, so sw_like opens checked. The user turns it off and the server replies with status 500. Under the present lines, sw_like stays off and likeNotification is still 1, so the screen claims a setting the server rejected. Under the new lines, the same reply makes sw_like checked again. A second case: RadiusValue is 25, the user drags the bar to 40 while offline and lets go. Today the bar and the label show 40 while the stored value is 25. With the change, both go back to 25 right after the snackbar.

The restoring logic already exists once, in onCreate. It checks each switch when its stored value is 1, sets the bar's progress from RadiusValue and writes the label. It sets each control before that control's own listener is attached, so loading sends nothing. I move that into one private method, showStoredSettings, and call it from onCreate and from each failure path. onCreate keeps only the findViewById loop and the attachment of the bar's listener after the call. Loading and undoing then cannot drift apart in which keys they read or how they map 1 to checked.

Restoring after onCreate has one difficulty: the switch listeners are attached by then. setChecked on a switch whose state changes would call onCheckedChanged, which would call notificationRequest and send the restored values to the server. That is a pointless request, and offline it would loop back into another restore. So the method detaches each switch's listener, sets the state and reattaches this. On first load that gives the same outcome as today, where the listener is attached right after setChecked. The bar needs no such care. setProgress can only call onProgressChanged, which just rewrites the label, and onStopTrackingTouch fires only on touch release. I still set the label explicitly after setProgress, as onCreate did, because onProgressChanged is not called when the progress does not change or before the listener exists.

The offline case runs inside the listener callback. onCheckedChanged calls notificationRequest, which now calls showStoredSettings while the toggled switch is still broadcasting its change. Because that switch's listener is detached during the nested setChecked, nothing is called again. The checked state it sets is the one that remains after the outer callback finishes. For the bar, the offline path runs from onStopTrackingTouch, after the drag, so resetting the progress there is safe.

For refused or unreadable replies, notificationListener gets an else branch that calls showStoredSettings when okReply returns null. okReply has already hidden the dialog and shown whatever message applies, and a 401 still opens the auth dialog. The controls just follow the unchanged preferences back.

Transport errors are the less obvious part, because errorListener also serves the content and logout requests, where resetting the controls would be wrong. Checking inside errorListener which request failed would need state the listener does not have. Instead I add a separate notificationErrorListener for notification requests only. It calls errorListener.onErrorResponse(error), so logging, hiding the dialog and the server-error snackbar stay exactly as they are, and then restores the controls. notificationRequest passes it instead of errorListener. Content and logout keep errorListener untouched. I considered building a fresh listener pair per request that captures the form it sent. That would change how notificationListener is shared, and it goes beyond what this gap needs.

There is an edge case in the timing of the success path. The stored values are read from the controls when the reply arrives, not from the form that was sent. A failed reply could therefore reset controls while a later request is still pending. showProgressDialog is shown for each request and probably blocks the screen while a request is pending, so overlapping requests are unlikely. I leave the success path as it is, since changing it falls outside this task.

Several comments become wrong or incomplete and need mending. The file header says errorListener serves every request and describes only the success side. The doc comment of notificationRequest mentions only the accepted case. The offline comment speaks of nothing being stored but not of the controls. The doc comment of errorListener still claims it serves the notification request. I update each of these, and the new listener and method get their own short doc comments in the file's style. The request fields, the preference keys and the stored values do not change, so nothing the server or saved data relies on moves.

A test should pin down four things: a 500 reply after turning a switch off leaves it checked and its key unchanged; a Volley error after releasing the bar puts both progress and label back to RadiusValue; offline toggling restores the switch and queues no request; and a 200 reply still stores the new states and keeps the controls where the user left them.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notification switches and search radius from shared preferences. Any
  * change sends the whole set to the server, and the preferences are written back only when the
- * reply's status is 200. The content rows fetch a page and show it in a dialog, and the logout row
- * ends the session. Every reply passes through okReply, which hides the progress dialog and
- * handles non-200 statuses, while errorListener serves every request.
+ * reply's status is 200; when the change cannot be sent, fails or is refused, the switches and the
+ * radius return to the stored values. The content rows fetch a page and show it in a dialog, and
+ * the logout row ends the session. Every reply passes through okReply, which hides the progress
+ * dialog and handles non-200 statuses, while errorListener handles every failed request, the
+ * notification ones through notificationErrorListener.
  */
 package com.mirerex.activities;
 
@@ -85,17 +87,12 @@
 
         for (int i = 0; i < SWITCH_IDS.length; i++) {
             switches[i] = (SwitchCompat) findViewById(SWITCH_IDS[i]);
-            // A stored 1 checks the switch and any other value leaves it off; the state is set
-            // before the listener is attached, so loading sends no request.
-            switches[i].setChecked(Utility.fetchIntSharePrefValue(pref, PREF_KEYS[i]) == 1);
-            switches[i].setOnCheckedChangeListener(this);
         }
         tvRadius = (TextView) findViewById(R.id.tv_radius);
         sbRadius = (SeekBar) findViewById(R.id.sb_radius);
-        // The radius is restored before its listener is attached too, and the label shows the
-        // stored value.
-        sbRadius.setProgress(Utility.fetchIntSharePrefValue(pref, "RadiusValue"));
-        tvRadius.setText(getString(R.string.str_radius, sbRadius.getProgress()));
+        // Loading takes the same path as undoing an unaccepted change, so loading sends no
+        // request; the bar's listener is attached only afterwards.
+        showStoredSettings();
         sbRadius.setOnSeekBarChangeListener(this);
 
         findViewById(R.id.tv_change_password).setOnClickListener(this);
@@ -162,12 +159,14 @@
 
     /**
      * Sends every flag and the radius at once; the preferences change only when the server
-     * accepts them.
+     * accepts them, and otherwise the controls go back to the stored values.
      */
     private void notificationRequest() {
-        // Offline, nothing is sent and nothing is stored.
+        // Offline, nothing is sent and nothing is stored, so the switch or the bar the user just
+        // moved goes back to the stored state.
         if (!IsInternetConnected(this)) {
             showSnackBar(this, getResources().getString(R.string.str_msg_internet_error));
+            showStoredSettings();
             return;
         }
         Map<String, String> stringParam = new HashMap<>();
@@ -178,8 +177,24 @@
         }
         stringParam.put("is_range", String.valueOf(sbRadius.getProgress()));
         showProgressDialog(this);
-        VolleyNetworkRequest request = NetWorkCallRequest.radiusNotificationRequest(this, notificationListener, errorListener, pref, stringParam);
+        VolleyNetworkRequest request = NetWorkCallRequest.radiusNotificationRequest(this, notificationListener, notificationErrorListener, pref, stringParam);
         Volley.getInstance(getApplicationContext()).addToRequestQueue(request, volley_req_tag);
+    }
+
+    /**
+     * Sets the switches and the radius to the values stored in pref. A stored 1 checks a switch
+     * and any other value leaves it off. Each switch's listener is detached while its state
+     * changes, so restoring sends no request; setProgress can only run onProgressChanged, which
+     * rewrites the label, and the label is set here as well for when it does not run.
+     */
+    private void showStoredSettings() {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+            switches[i].setChecked(Utility.fetchIntSharePrefValue(pref, PREF_KEYS[i]) == 1);
+            switches[i].setOnCheckedChangeListener(this);
+        }
+        sbRadius.setProgress(Utility.fetchIntSharePrefValue(pref, "RadiusValue"));
+        tvRadius.setText(getString(R.string.str_radius, sbRadius.getProgress()));
     }
 
     @Override
@@ -228,6 +243,10 @@
                     Utility.storeValueSharePref(pref, PREF_KEYS[i], switches[i].isChecked() ? 1 : 0);
                 }
                 Utility.storeValueSharePref(pref, "RadiusValue", sbRadius.getProgress());
+            } else {
+                // Refused or unreadable replies leave the preferences as they were, so the
+                // controls follow them back.
+                showStoredSettings();
             }
         }
     };
@@ -271,8 +290,8 @@
     };
 
     /**
-     * Shared by the content, logout and notification requests; after a failed notification request
-     * the stored preferences stay unchanged.
+     * Serves the content and logout requests, and notificationErrorListener passes notification
+     * failures on to it.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -284,4 +303,16 @@
             }
         }
     };
+
+    /**
+     * Reports a failed notification request as errorListener does, then puts the switches and the
+     * radius back to the stored values, which the failure left unchanged.
+     */
+    Response.ErrorListener notificationErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            showStoredSettings();
+        }
+    };
 }
